Whoever shows VAST ads through this renderer has no say in how the ad content is laid out. Companion, linear and DEC parts are always composed with a layout that starts from an empty modifier. A host cannot inset the ad from a screen edge, bound its size or tag it for UI tests without wrapping the whole renderer.

Let the host optionally pass a Compose modifier at construction, applied the same way to all three part types. Updated values must take effect on recomposition. Existing construction calls must keep today's layout, and MRAID and null parts should still draw nothing.

The three branches that draw something, for companion, linear and DEC parts, each build their modifier in the same way: they pass Modifier.Companion to Oooo.HISPj7KHQ7 and keep the result as fillModifier. Modifier.Companion is the empty modifier, so nothing from outside ever enters that chain. The constructor takes slots, callbacks, an event sink and an AdPartRenderer, and none of them carries layout.

That is the gap. A host that wants 16 dp of space around the ad, or a test tag on it, has to put another layout node around the renderer. The renderer is the one place that knows which part is showing and already builds a modifier for each of them, so this is where the host's modifier belongs.

I want one modifier for all three types rather than one per type. The ad moves from one part to the next in the same container, and an inset that applies to the video but not to the end card would look like a jump. One value also keeps the constructor readable, which already takes seven arguments. If per-type layout is ever needed, it can be built on top of this.

Order matters when the two modifiers are joined. In Compose the earlier element in a chain is the outer one. If the host's modifier comes first, a padding shrinks the constraints and the fill then takes what is left; a fixed size bounds the content and the fill takes that size. The other way round, the fill claims the full container first and a later size request is mostly overridden by the constraints it receives. So the host's modifier goes first, and the fill modifier is appended with then.

I keep the existing call with Modifier.Companion as its argument and append its result, instead of handing the host's modifier into that call. The present lines only ever show it receiving Modifier.Companion, and appending relies on nothing beyond what they already do. For a chain the result should be the same.

The less obvious half of the work is the last argument of the render calls. RenderCompanion and RenderLinear receive 384 and RenderVastContent receives 3072, and the comments beside them explain that these bits sit in the slot of the modifier argument. By Compose's convention, set bits there tell the called composable that the argument's state is already known, so it need not compare it with the previous one. That is a fair claim while the modifier is always built from the same constant. It stops being true once the value comes from the host.

Suppose a host first composes with a padding of 16 dp and later, at the same position and with the same companion part, with 32 dp. If the mask stayed at 384, RenderCompanion would be told that its third argument needs no check, and if nothing else differed it could skip and leave the 16 dp layout on screen. With 0 it compares the modifier itself, finds 32 dp against 16 dp and composes again. The same reasoning holds for RenderLinear and for RenderVastContent, where the modifier is the fourth argument.

I considered keeping the old masks whenever the host supplies nothing and using 0 only otherwise. That is tempting because it leaves the default path with exactly the same numbers. But the mask also decides whether the called composable stores the argument for later comparison, and one position in the composition could then switch between storing and not storing it when a default renderer is replaced by a customised one. The group keys, such as 1864270639 for companion parts, would be the same in both cases, so nothing would separate the two. A constant 0 avoids that, at the price of one more comparison.

That comparison is cheap and should normally report equality. The joined modifier is a new object on each composition, but Compose compares combined modifiers by their content, so two chains with equal elements count as equal. A host whose modifier holds a newly created lambda each time will see more recomposition, which is the usual rule for modifiers and not something to work around here.

For existing construction the layout stays put. The seven-argument constructor remains and delegates with Modifier.Companion, and then on the empty modifier returns its argument. With no host modifier, the companion branch therefore passes exactly what Oooo.HISPj7KHQ7 returns, as it does now. In a 400 by 800 dp container the content presumably takes the full 400 by 800, since the variable's name says it fills. With a 16 dp padding passed to the new constructor, it gets 368 by 768 instead, a result that the present constructor offers no way to ask for.

The joining goes into one private method, so the order is decided once and the three branches cannot drift apart. It does not touch the composer, so it needs no group of its own and can be called between startReplaceGroup and endReplaceGroup without upsetting their pairing. The linear branch calls it before its nested group for the replay object opens, in the same spot where the modifier is built today.

The modifier is a final field, fixed per instance like the callbacks next to it. A changed value therefore arrives with a new renderer instance, and whoever holds the renderer has to recompose with that instance. This is probably already the case for changed callbacks, since they are captured in the same way, but it is worth checking at the place where the renderer is wrapped as composable content.

MRAID and null parts produce empty groups, as the class comment says, so there is no content to lay out and the host's modifier has no effect on them. I say so in the comments, because a host that passes a background might otherwise expect to see it while an MRAID part is current. The modifier itself must not be null; Modifier.Companion is the way to ask for nothing, and the shorter constructor already does that. The class comment and the notes on 384 and 3072 also have to change, as they would otherwise describe a modifier that always starts empty and masks that are gone.

A test should compose a companion, a linear and a DEC part with a padding and a test tag, and check that the tagged content exists and that its bounds are inset on every side. A second should swap the renderer for one with a different padding while the part stays the same, and check that the bounds follow; that is the case the old masks could break. A third should use the seven-argument constructor and check that the content has the same bounds as today, and a last one that an MRAID part and null still draw nothing when a modifier is given.

@@ -1,10 +1,11 @@
 /*
  * Chooses and composes the renderer for the current VAST ad part, as a composable lambda taking
  * the part, the composer and a change mask. The constructor fixes the render slots, four
- * callbacks, an event sink and the AdPartRenderer. Companion, linear and DEC parts each get a
- * fresh modifier built from Modifier.Companion plus the matching slot callback. The linear path
- * also forwards all four callbacks, the sink and a remembered replay object. MRAID parts and null
- * produce empty groups, and any other part type throws.
+ * callbacks, an event sink, the AdPartRenderer and, optionally, a content modifier. Companion,
+ * linear and DEC parts each get the content modifier followed by the fill modifier, plus the
+ * matching slot callback. The linear path also forwards all four callbacks, the sink and a
+ * remembered replay object. MRAID parts and null produce empty groups, so the content modifier
+ * has no effect on them, and any other part type throws.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose;
 
@@ -48,6 +49,15 @@
      * Read only by the linear branch, which builds its replay object from it.
      */
     public final AdPartRenderer adPart;
+    /**
+     * Layout requested by the host for companion, linear and DEC content. Modifier.Companion, the
+     * empty modifier, when the host asked for nothing; never null.
+     */
+    public final Modifier contentModifier;
+
+    /**
+     * Creates a renderer without any host layout: the content just gets the fill modifier.
+     */
 
     public VastAdContentRenderer(
             RenderSlots renderSlots,
@@ -58,6 +68,35 @@
             BsUTWEAMAI eventSink,
             AdPartRenderer adPartRenderer
     ) {
+        this(
+                renderSlots,
+                onActionCallback,
+                onStateChange,
+                dataSource,
+                onCloseAction,
+                eventSink,
+                adPartRenderer,
+                Modifier.Companion
+        );
+    }
+
+    /**
+     * Creates a renderer whose companion, linear and DEC content is laid out inside
+     * contentModifier, for example to inset the ad, bound its size or tag it for UI tests.
+     *
+     * The modifier is fixed for this instance, like the callbacks. To change it, compose with a
+     * new instance; the part renderers then pick up the new value.
+     */
+    public VastAdContentRenderer(
+            RenderSlots renderSlots,
+            Function7 onActionCallback,
+            Function5 onStateChange,
+            Function6 dataSource,
+            Function7 onCloseAction,
+            BsUTWEAMAI eventSink,
+            AdPartRenderer adPartRenderer,
+            Modifier contentModifier
+    ) {
         this.renderState = renderSlots;
         this.onActionCallback = onActionCallback;
         this.onStateChange = onStateChange;
@@ -65,6 +104,18 @@
         this.onCloseAction = onCloseAction;
         this.eventSink = eventSink;
         this.adPart = adPartRenderer;
+        this.contentModifier = contentModifier;
+    }
+
+    /**
+     * Builds the modifier for the part being drawn. The host's modifier comes first and is
+     * therefore the outer one: its padding or size limits the space, and the fill modifier then
+     * applies to what is left. With Modifier.Companion the result is the fill modifier alone.
+     *
+     * Uses no composer, so it may be called inside any open group.
+     */
+    private Modifier buildFillModifier() {
+        return this.contentModifier.then(Oooo.HISPj7KHQ7(Modifier.Companion));
     }
 
     @Override
@@ -89,18 +140,19 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceGroup(1864270639);
                 Function0 function0 = this.renderState != null ? this.renderState.secondary : null;
-                Modifier fillModifier = Oooo.HISPj7KHQ7(Modifier.Companion);
-                // Companion parts take the secondary slot; 384 sets bits 7 and 8, the slot of the
-                // third argument, which is the modifier built just above, and leaves every other
-                // argument's bits zero.
-                VastAdRenderer.RenderCompanion(((CompanionAdPart) adPart).viewModel, function0, fillModifier, composerImpl, 384);
+                Modifier fillModifier = buildFillModifier();
+                // Companion parts take the secondary slot. The change mask is 0, so that
+                // RenderCompanion compares every argument itself. The modifier includes
+                // contentModifier, which can differ between two instances composed at the same
+                // position, so its bits must not claim that it is already known.
+                VastAdRenderer.RenderCompanion(((CompanionAdPart) adPart).viewModel, function0, fillModifier, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else if (adPart instanceof LinearAdPart) {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceGroup(1864278356);
                 LinearViewModel linearViewModel = ((LinearAdPart) adPart).viewModel;
                 Function0 function02 = this.renderState != null ? this.renderState.primary : null;
-                Modifier fillModifier = Oooo.HISPj7KHQ7(Modifier.Companion);
+                Modifier fillModifier = buildFillModifier();
                 // The nested group holds the replay object, built with the name "onReplay" and its
                 // signature on this.adPart and cast to KFunction and Function0. It is rebuilt only
                 // when that renderer changed or the slot is empty, so RenderLinear otherwise keeps
@@ -115,19 +167,19 @@
                 }
                 composerImpl.endReplaceGroup();
                 // Linear parts take the primary slot and are the only type that receives the
-                // action, state, data and close callbacks and the event sink; 384 again marks the
-                // third argument, the modifier.
-                AdRenderUtilsKt.RenderLinear(linearViewModel, function02, fillModifier, this.onActionCallback, this.onStateChange, this.dataSource, this.onCloseAction, this.eventSink, (Function0) ((KFunction) remembered), composerImpl, 384);
+                // action, state, data and close callbacks and the event sink. The mask is 0 here
+                // too, so a changed contentModifier is noticed even while the part stays the same.
+                AdRenderUtilsKt.RenderLinear(linearViewModel, function02, fillModifier, this.onActionCallback, this.onStateChange, this.dataSource, this.onCloseAction, this.eventSink, (Function0) ((KFunction) remembered), composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else if (adPart instanceof DecAdPart) {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceGroup(1864292898);
                 VastDecRenderer vastDecRenderer = ((DecAdPart) adPart).viewModel;
                 Function0 function03 = this.renderState != null ? this.renderState.tertiary : null;
-                Modifier fillModifier = Oooo.HISPj7KHQ7(Modifier.Companion);
+                Modifier fillModifier = buildFillModifier();
                 // DEC parts take the tertiary slot and the data source; here the modifier is the
-                // fourth argument, so 3072, bits 10 and 11, marks that slot instead.
-                DecAdRenderer.RenderVastContent(vastDecRenderer, function03, this.dataSource, fillModifier, composerImpl, 3072);
+                // fourth argument. The mask is 0 for the same reason as in the other branches.
+                DecAdRenderer.RenderVastContent(vastDecRenderer, function03, this.dataSource, fillModifier, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else if (adPart instanceof MraidAdPart) {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
